In the top cards row, the number on a card comes from its position in the row, not from its place among the cards. The row also draws a placeholder for any item that is not a card, and that placeholder uses up a number. A card, another item and a second card therefore show "1", a shimmer and "3", so the ranking skips a place. Cards should be numbered consecutively from "1", whatever stands between or before them. Placeholders should look as they do now, and clicks should keep reporting the zero-based position in the row.

The row's content handles two kinds of item. A ShowcaseItem.ShowcaseCardItem becomes a ShowcasesTopCardsMolecule with a number, and everything else becomes a ShowcasesTopCardPendingMolecule. The number is (index + 1).toString(), where index is the zero-based index that the content lambda receives. This treats position in the row and rank among the cards as the same thing, which is true only when every item up to that point is a card.

The cause is that one value serves two purposes. The listener needs to know which element of the row is clicked, and the index answers that. The viewer needs to know how high a title is ranked, and that depends only on the cards. The comment beside the number explains the shift from zero to one, but it says nothing about the items that go to the else branch. Each of those items still raises the index of every card after it.

Take a row with a card, a non-card item and another card. Under the present lines, the first card has index 0 and shows "1", the middle item shows the shimmer, and the last card has index 2 and shows "3". No card carries the number 2, so the ranking looks as if an entry is missing. If the non-card item comes first and a single card follows, that card has index 1 and shows "2", although it is the top card. Counting only cards gives "1" and "2" in the first row, and "1" in the second.

I want the rank to be the number of cards from the start of the list up to and including the card in question. A small function, topCardRank, does this by taking the first position + 1 items and counting those that satisfy a predicate. Because the card itself is among the counted items, its rank is at least 1, so no separate shift from zero to one is needed. When every item is a card, the count equals index + 1, so such rows keep the numbers they have today.

The obvious alternative is to filter the non-card items out before the list reaches ShowcasesRow. I decide against it because it changes more than the number. The placeholders would vanish, and the index passed to listener.onClick would become a position in the shortened list. Whatever handles clicks probably relies on that index matching the section's own items. Keeping the list whole and correcting only the displayed number leaves both the placeholders and the reported positions alone.

Another option is to build a list of ranks up front and read it by index inside the content. That avoids repeated counting, but it adds a second list that has to stay in step with items, and a lookup that can fail if the two ever differ. Counting from items directly has neither problem. The cost grows with the card's position, which should not matter for a row of top cards, since such a row is probably short.

The predicate is passed in by the composable, through a local rankAt lambda defined right after items. The type check there is the same ShowcaseItem.ShowcaseCardItem check that decides between the numbered molecule and the placeholder, so an item is counted exactly when it is drawn with a number. It also keeps topCardRank generic and independent of Compose. I make it internal rather than private, so that a plain unit test in the module can call it without rendering a row.

Edge cases are few. A list with no cards, which is probably what pendingItems holds while the section loads, never asks for a rank, because only the card branch calls rankAt. Several placeholders in a row are skipped in the same way as one. The comments need care too: the header should say that a placeholder takes a position but no rank, and the remark about the index and the rank should stop suggesting that the first item always shows "1".

A test should pin down topCardRank with simple values and a predicate. An all-card list should give 1, 2, 3 for positions 0, 1, 2. A list with a non-card in the middle should give 1 and 2 for the cards at positions 0 and 2, and a list that starts with a non-card should give 1 at position 1. If the composable is tested as well, clicking the last card of the mixed three-item row should still report index 2 while the card shows "2", because that is where rank and position part ways.

@@ -3,7 +3,8 @@
  * it starts section loading through LoadRowSectionEffect. While the section is Success or Pending,
  * it passes either the loaded items or the section's pendingItems to ShowcasesRow. Any other state
  * draws nothing. Each card item becomes a numbered molecule, and any other item becomes a
- * placeholder.
+ * placeholder. The number is the rank of the card among the cards of the row: a placeholder takes
+ * up a position in the row, but it does not take up a rank.
  */
 package one.premier.feature.showcases.ui.mobile.rows.cardgroup
 
@@ -45,6 +46,12 @@
       // its shape while loading.
       val items = sectionState.sectionItemsState.value.getOrNull() ?: sectionState.pendingItems
 
+      // Cards and other items can be mixed in this list, so the position of a card is not always
+      // its rank. The check is the same one that selects the numbered molecule below.
+      val rankAt: (Int) -> Int = { position ->
+        topCardRank(items, position) { it is ShowcaseItem.ShowcaseCardItem }
+      }
+
       ShowcasesRow(
         sectionState = sectionState,
         items = items,
@@ -58,15 +65,17 @@
         onSaveScrollState = listener::onSaveScrollState,
         content = { item, index, _ ->
           if (item is ShowcaseItem.ShowcaseCardItem) {
-            // The row index starts at zero but the rank starts at one, so the first item shows
-            // "1". The click still reports the zero-based index.
+            // The rank starts at one and counts cards only, so the first card shows "1" even when
+            // another item stands before it. The click still reports the zero-based index in the
+            // row, which includes the items without a rank.
             ShowcasesTopCardsMolecule(
               item = item.item,
-              index = (index + 1).toString(),
+              index = rankAt(index).toString(),
               onClick = { listener.onClick(item, index) }
             )
           } else {
-            // Any item that is not a ShowcaseCardItem shows the shimmer placeholder instead.
+            // Any item that is not a ShowcaseCardItem shows the shimmer placeholder instead. It has
+            // no number, and the cards after it are numbered as if it were not there.
             ShowcasesTopCardPendingMolecule()
           }
         }
@@ -77,3 +86,16 @@
     }
   }
 }
+
+/*
+ * Returns the one-based rank of the card at the given zero-based position. Only the items that
+ * satisfy isCard are counted, from the start of the list up to and including the position, so
+ * the ranks of the cards have no gaps. The position is expected to point at a card.
+ */
+internal fun <T> topCardRank(
+  items: List<T>,
+  position: Int,
+  isCard: (T) -> Boolean
+): Int {
+  return items.take(position + 1).count(isCard)
+}
